The log paging on this balance screen is written as if the list could be refreshed, but nothing ever refreshes it. The log is loaded from the top once, right after the list is set up, and after that it only grows through load-more. Even so, the request takes a mode argument, a flag outlives it until the reply, and the reply clears a list that is already empty. Please simplify the loading code so it reflects what the screen really does. The requests sent, the rows shown and the load-more behaviour must stay the same.

The log request on this screen has two modes. requestLog takes a boolean named isRefresh. When it is true, the method sets the inherited field of the same name, puts page back to 1 and sends the request. When it is false, it just sends the request for whatever page holds. The reply handler then reads the field, lowers it, and empties the adapter before it adds rows.

That arrangement suits a list the user can reload in place, where old rows must stay until new ones arrive. It does not suit this one. The true mode has a single call, at the end of initSuccessView, directly after initRecycler and request. The false mode is used by the load-more callback. Since requestLog is private, there is no other way in, and the menu fragment that opens this screen only starts the activity.

So the clearing step has nothing to clear. initRecycler assigns a new GuBaoLogAdapter each time it runs, and initSuccessView calls it before asking for the log. When the first reply arrives, the flag is true and setNewData(null) runs on an adapter that has never received a row. After that the flag is false for good, and the branch is skipped on every later page.

The cost is in reading it. Someone following onGuBaoLog has to find out who sets isRefresh, then notice that the parameter of requestLog shadows the field, which is why the assignment needs this in front of it. They then look for the pull-down gesture or the reload call that would justify all this, and there is none. State that spans an asynchronous reply deserves attention, and here it earns nothing.

I want the code to say what happens: paging starts at 1 and moves forward. The start belongs in initSuccessView, next to the first request, so I set page to 1 there. requestLog then takes no argument and sends the current page, and the load-more callback can be a plain method reference to it. I keep the explicit assignment rather than trust the initial value of page, because that value comes from BaseActivity and the present code does not rely on it either.

Another route would be to keep both modes and split them into two methods, one that resets and one that continues. That removes the boolean argument but keeps the flag and the clearing, which are the parts with no purpose. Testing page for 1 in the reply handler, in place of the flag, would drop the field but still empty an empty list. If the screen gains a real refresh one day, clearing can come back together with the gesture that needs it.

With the clearing gone, onGuBaoLog has one decision left: did any rows come back? I put the empty case first, calling loadMoreEnd and returning, and let the normal case add the rows and advance page without nesting. loadMoreComplete still runs ahead of both, so the adapter gets its calls in the same order as today, apart from the one setNewData(null) on the first reply.

Take a first reply of three rows. Today page is 1 and the flag is true; loadMoreComplete runs, the flag drops, setNewData(null) empties an empty adapter, three rows go in and page becomes 2. Under the new lines page is 1, loadMoreComplete runs, the three rows go in and page becomes 2. The next load-more sends pageNo 2 with type 1 and bzType 1 in both versions. If that second reply is empty, both call loadMoreEnd and leave page at 2.

An empty first reply is worth a look too. Today the adapter is emptied and then told that load-more has ended, with page still 1. Afterwards it is only told that load-more has ended, and page is still 1. setNewData probably also resets the adapter's own load-more state, but on an adapter just built and wired up there should be nothing to reset. That is the one library assumption I would confirm by opening the screen for an account with no log entries.

If initSuccessView were ever run twice on one instance, the result would also hold. It builds another adapter and sets page to 1 again, so the list starts clean without help from the reply handler. The remaining dependency is isRefresh itself: this screen stops writing it, though it still exists in BaseActivity. I expect the base class only stores it for screens like this, but it still has to be checked that no shared code reads it.

While the loading methods are open, both of them also name a presenter only to call request on it in the next line. Creating the presenter and calling it in one expression makes request and requestLog read alike, and leaves requestLog with nothing but the fields it fills in. The comment about the fixed type and bzType stays, because it explains a real difference from GuBaoActivity. The comment at the top does change, since it describes isRefresh as part of the paging state, and so does the load-more remark about a reset.

A test, if one is written, should pin the sequence and not the internals. Opening the screen asks for pageNo 1; a non-empty reply makes the next load-more ask for pageNo 2, with the new rows after the old ones; an empty reply ends load-more without moving page. Those expectations hold before and after, which is the point: this is a simplification, and anyone using the screen should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a single balance, read with getCurrentGz, above a paged log list. It uses the same info
  * and log presenters and GuBaoLogAdapter as GuBaoActivity, but always asks for log type 1 with
- * bzType 1. initSuccessView sets up the list, then requests the info and the first page. page and
- * isRefresh, from BaseActivity, carry paging state between requestLog and onGuBaoLog.
+ * bzType 1. initSuccessView sets up the list, then requests the info and the first page. The list
+ * is never refreshed in place, it only grows: page, from BaseActivity, is the page requestLog asks
+ * for. It starts at 1 in initSuccessView and onGuBaoLog moves it on.
  */
 package net.lanroto.app.user.gu.bao;
 
@@ -57,20 +58,21 @@
         setWhiteTitle();
         initRecycler();
         request();
-        requestLog(true);
+        // The adapter is new and empty at this point, so the log simply starts at page 1.
+        page = 1;
+        requestLog();
     }
 
     private void initRecycler() {
         mAdapter = new GuBaoLogAdapter();
-        // Load-more requests the current page without a reset.
-        RecyclerUtils.initLinearDividerRecycler(this, mRecyclerView, mAdapter, () -> requestLog(false),
+        // Load-more asks for the page that follows the rows already added.
+        RecyclerUtils.initLinearDividerRecycler(this, mRecyclerView, mAdapter, this::requestLog,
                 R.color.transparent, 9);
     }
 
 
     private void request() {
-        GuBaoInfoPresenter guBaoInfoPresenter = new GuBaoInfoPresenter(this);
-        guBaoInfoPresenter.request();
+        new GuBaoInfoPresenter(this).request();
     }
 
     @Override
@@ -79,36 +81,25 @@
         mAmount.setText(String.valueOf(BigDecimalUtils.format2(amount)));
     }
 
-    private void requestLog(boolean isRefresh) {
-        // A refresh restarts at page 1 and flags onGuBaoLog to clear the current rows once the
-        // reply arrives.
-        if (isRefresh) {
-            this.isRefresh = true;
-            page = 1;
-        }
+    private void requestLog() {
         GlobalPageReqV2 req = new GlobalPageReqV2();
         req.pageNo = page;
         // Type and bzType are fixed here, whereas GuBaoActivity picks the type by mode.
         req.type = 1;
         req.bzType = 1;
-        GuBaoLogPresenter mPresenter = new GuBaoLogPresenter(this);
-        mPresenter.request(req);
+        new GuBaoLogPresenter(this).request(req);
     }
 
     @Override
     public void onGuBaoLog(List<GuBaoLog> data) {
         mAdapter.loadMoreComplete();
-        if (isRefresh) {
-            isRefresh = false;
-            mAdapter.setNewData(null);
+        // An empty reply ends load-more and leaves page where it is.
+        if (ArrayUtils.isEmpty(data)) {
+            mAdapter.loadMoreEnd();
+            return;
         }
-        // page increments only after a non-empty page; an empty reply ends load-more.
-        if (!ArrayUtils.isEmpty(data)) {
-            mAdapter.addData(data);
-            page++;
-        } else {
-            mAdapter.loadMoreEnd();
-        }
+        mAdapter.addData(data);
+        page++;
     }
 
     @Override
